When a parcel holds a damaged or unrecognised record, three types fail in ways that explain nothing. An address without its first string, a folder header without a name, and an inbox section with an unknown kind or no name all end in a bare NullPointerException, and a section whose details length is wrong ends in an unrelated runtime error. Report all of these as Android's BadParcelableException, with a message saying which type and field is at fault and where in the parcel. Well-formed parcels must decode exactly as today, including sections with absent or unparseable details.

This creator turns parcel content into objects, and for three of its ids there is content the target cannot do without. Id 3 needs a first string for `Address`, id 9 needs a folder name for `FolderHeaderViewInfo`, and id 17 needs a recognised kind and a section name for `SectionedInboxTeaserSectionHolder`. In each case the present code does stop when the value is missing, so no half-built object escapes. What is wrong is how it stops.

The worst spot is the section kind. The encoded int goes straight into `Utils.decodeKind`, and if the answer is 0 the code executes `throw null`. In Java that raises a NullPointerException with nothing useful in it, and the int that was rejected is already gone because it was never kept in a variable. Someone reading the stack trace looks for a null reference, when the real cause is a kind this build does not recognise.

The strings are only slightly better. `Objects.requireNonNull` on the first address string, on the folder name and on the section name also gives a NullPointerException with no message. `readString` returns null both for a string written as null and, on many platform versions, when the parcel has run out of data, so a truncated record probably surfaces here too. The exception type points at a programming slip in the creator instead of at the data.

The details blob has a different variant of the same fault. Its length is read first, and every value other than -1 is used to size an array that `readByteArray` then fills. A length of -3 therefore fails in the allocation with a NegativeArraySizeException. A length that disagrees with the one stored in the byte array itself fails inside `readByteArray` with a general runtime exception. Neither says that a section's details are at fault.

Android already has a type for this situation, `BadParcelableException` in `android.os`, the package `Parcel` comes from. It is unchecked, so `createFromParcel` needs no new signature and calling code still compiles. It also tells a caller that guards its unparcelling that the data is bad, which a NullPointerException cannot do. I want every one of these failures to arrive as that type, with the type name, the field and the parcel position in the message.

For an unknown kind I consider being lenient: read the remaining fields and return null, or substitute some default kind. I reject both. Null would show up as an empty entry in whatever holds the sections and probably fail later, further from the cause. A made-up kind would present a section as something it is not. The current behaviour is to refuse the record, and I keep that decision while making the refusal readable.

I also consider wrapping the whole switch in one try block that converts any runtime exception. It would be short, but it would catch genuine defects in the constructors and label them as bad data, and it could not name a field. Checking at the point where each required value is read is more precise. The string check is the same in three places, so it belongs in one small helper, `readRequiredString`, and the message format belongs in another, `malformed`.

For the blob, the neatest approach is to let the parcel build the array. `createByteArray` reads the same layout as `readByteArray`, an int length followed by the bytes, so the stored format is untouched and the position afterwards is the same for a valid blob. I then compare the resulting length with the announced one. A negative announcement other than -1 can never match a real array length, so that single comparison covers both faults, and a null array is handled alongside it.

This logic gets its own method, `readSectionDetails`, because it now has three outcomes: no blob, a parsed message, or a rejected record. That also lets the `details` variable leave the top of `createFromParcel`, where it is declared for every id though only id 17 ever assigns it. It becomes an ordinary local beside the other section fields. The local `creator` in the old block is never read there, so it does not travel with the parsing code.

One behaviour must be kept carefully: bytes that arrive intact but do not parse are tolerated today. The `ProtoParseException` is swallowed, `details` stays null, and the reads continue in step because the bytes are already consumed. The new method returns null in that case and in the -1 case, so the two look the same to the section code as they do now. The odd-looking `if(false)` throw stays as well, since its comment says it keeps the checked catch clause valid.

Take a section whose encoded kind is 42, and suppose `Utils.decodeKind` gives 0 for it. Under the present lines the caller gets a NullPointerException and no trace of 42. Under the new lines it gets a BadParcelableException whose message begins `Malformed SectionedInboxTeaserSectionHolder: kind has unknown value 42`, followed by the position just after that int. If 42 were a known kind, both versions would go on to the blob length.

Take next an announced details length of 12 followed by a byte array that holds 8 bytes. At present a 12-byte array is allocated and `readByteArray` refuses to fill it, with a complaint about array lengths in general. With the change, `createByteArray` returns 8 bytes, the comparison fails, and the message says that details announces 12 bytes but holds 8. An announced 0 with an empty array still matches and goes to the parser as before.

The effect on callers is limited to the exception type and text for broken records. Several classes, among them `FolderHeaderController` and `SectionedInboxTeaserSectionHolder`, construct this creator with a fixed id, and the constructor is not affected. Code that deliberately catches NullPointerException around unparcelling would no longer match; that seems unlikely, but it still has to be checked. The second address string may still be null, and `java.util.Objects` loses its last use here, so its import goes.

Tests should write parcels by hand, rewind them and read them back. They should pin the exception type and the named field for a null first address string, a null folder name, a null section name and an unrecognised kind, and for announced lengths of -3 and of 12 against 8 stored bytes. On the accepting side they should cover a null second address string, a length of -1, and intact bytes that do not parse, checking that the preview position, timestamp and name after the blob still come out right.

@@ -3,11 +3,13 @@
  * at construction. The same id picks the element type in newArray, so one creator instance serves
  * one type. Ids 0 to 19 map to fixed types, and any other id falls through to reading a TokenData
  * written in a tagged-field layout. Most cases call the target's Parcel constructor or read a few
- * primitives in place. Ids 14 and 17 decode richer layouts inline, and ids 7, 8, 10, 15, 16 and 18
- * read nothing from the parcel.
+ * primitives in place. Ids 14 and 17 decode richer layouts, and ids 7, 8, 10, 15, 16 and 18 read
+ * nothing from the parcel. When ids 3, 9 and 17 find that a value the target cannot do without is
+ * missing or unreadable, they throw a BadParcelableException that names the type and the field.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +39,6 @@
 import com.google.apps.tiktok.account.AccountId;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
    /**
@@ -51,8 +52,6 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      // Stays null unless case 17 finds an embedded message blob and parses it successfully.
-      ProtoRecordMessage details = null;
       Object result;
       switch(this.typeId) {
       // Cases 0 to 2 each read a single primitive of the matching width. The float state also gets
@@ -67,9 +66,9 @@
          result = new ParcelableSnapshotMutableLongState(parcel.readLong());
          break;
       case 3:
-         // Arguments are read left to right. The first string must be non-null or requireNonNull
-         // throws a NullPointerException, while the second string may be null.
-         result = new Address(Objects.requireNonNull(parcel.readString()), parcel.readString());
+         // Arguments are read left to right. A null first string is reported as a bad parcel, while
+         // the second string may be null.
+         result = new Address(readRequiredString(parcel, "Address", "first string"), parcel.readString());
          break;
       case 4:
          result = new Account(parcel);
@@ -87,8 +86,8 @@
       case 8:
          return new EmptyTrashSpamBannerController.EmptyTrashSpamBannerViewInfo();
       case 9: {
-         String folderName = parcel.readString();
-         return new FolderHeaderController.FolderHeaderViewInfo(Objects.requireNonNull(folderName));
+         String folderName = readRequiredString(parcel, "FolderHeaderViewInfo", "folder name");
+         return new FolderHeaderController.FolderHeaderViewInfo(folderName);
       }
       case 10:
          return new LegacyNestedFolderTeaserController.NestedFolderTeaserViewInfo();
@@ -155,39 +154,24 @@
          parcel.readTypedList(secondaryLabels, SectionedInboxTeaserSenderInfo.CREATOR);
          int expandedValue = parcel.readInt();
          int visibleValue = parcel.readInt();
-         int kind = Utils.decodeKind(parcel.readInt());
+         int rawKind = parcel.readInt();
+         int kind = Utils.decodeKind(rawKind);
+         // A decoded kind of 0 means the encoded value is not recognised. No other kind can stand
+         // in for it, so the whole record is rejected and the message keeps the encoded value.
          if(kind == 0) {
-            throw null;
-         }
-
-         // A length of -1 marks an absent blob. Otherwise that many bytes are read and merged into
-         // a ProtoRecordMessage builder, using the registry from getEmptyRegistry.
-         int rawSize = parcel.readInt();
-         if(rawSize != -1) {
-            byte[] rawData = new byte[rawSize];
-            parcel.readByteArray(rawData);
-            Parcelable.Creator<SectionedInboxTeaserSectionHolder> creator = SectionedInboxTeaserSectionHolder.CREATOR;
-            ProtoHelper builder = ProtoRecordMessage.DEFAULT_INSTANCE.newBuilder();
-            try {
-               // keeps the checked catch clause below valid
-               if(false) {
-                  throw (ProtoParseException)null;
-               }
-               // A parse failure is swallowed and details stays null. The bytes have already been
-               // consumed either way, so the reads that follow stay aligned.
-               details = (ProtoRecordMessage)((ProtoMessageBuilder)builder.mergeFrom(rawData, ProtoRegistry.getEmptyRegistry())).build();
-            } catch (ProtoParseException e) {
-            }
-         }
+            throw malformed(parcel, "SectionedInboxTeaserSectionHolder", "kind", "has unknown value " + rawKind);
+         }
+
+         // Null when the blob is absent or its bytes do not parse.
+         ProtoRecordMessage details = readSectionDetails(parcel);
 
          // Only the exact value 1 means true; 0, 2 or any other int reads as false.
          boolean visible = visibleValue == 1;
          boolean expanded = expandedValue == 1;
          int previewPosition = parcel.readInt();
          long timestamp = parcel.readLong();
-         String sectionName = parcel.readString();
-         // A null section name throws here, after every earlier field has been read.
-         Objects.requireNonNull(sectionName);
+         // A null section name is rejected here, after every earlier field has been read.
+         String sectionName = readRequiredString(parcel, "SectionedInboxTeaserSectionHolder", "section name");
          SectionedInboxTeaserSectionHolder sectionHolder = new SectionedInboxTeaserSectionHolder(sectionName);
          sectionHolder.primaryLabels = primaryLabels;
          sectionHolder.secondaryLabels = secondaryLabels;
@@ -264,6 +248,64 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads the optional details blob of a section. The parcel holds an announced length, where -1
+    * marks an absent blob, and then a byte array that carries its own length.
+    *
+    * @return the parsed message, or null when the blob is absent or its bytes do not parse
+    * @throws BadParcelableException when the announced length and the byte array disagree
+    */
+   private static ProtoRecordMessage readSectionDetails(Parcel parcel) {
+      int rawSize = parcel.readInt();
+      if(rawSize == -1) {
+         return null;
+      }
+
+      // The array is sized by its own stored length and comes back null when that length cannot be
+      // read. A negative announced length never matches, so it is rejected here as well.
+      byte[] rawData = parcel.createByteArray();
+      if(rawData == null || rawData.length != rawSize) {
+         String held = rawData == null ? "none" : String.valueOf(rawData.length);
+         throw malformed(parcel, "SectionedInboxTeaserSectionHolder", "details", "announces " + rawSize + " bytes but holds " + held);
+      }
+
+      ProtoHelper builder = ProtoRecordMessage.DEFAULT_INSTANCE.newBuilder();
+      try {
+         // keeps the checked catch clause below valid
+         if(false) {
+            throw (ProtoParseException)null;
+         }
+         return (ProtoRecordMessage)((ProtoMessageBuilder)builder.mergeFrom(rawData, ProtoRegistry.getEmptyRegistry())).build();
+      } catch (ProtoParseException e) {
+         // A parse failure is tolerated. The bytes have already been consumed, so the reads that
+         // follow stay aligned.
+         return null;
+      }
+   }
+
+   /**
+    * Reads a string that the target type cannot do without.
+    *
+    * @throws BadParcelableException when the parcel yields null for it
+    */
+   private static String readRequiredString(Parcel parcel, String typeName, String fieldName) {
+      String value = parcel.readString();
+      if(value == null) {
+         throw malformed(parcel, typeName, fieldName, "is missing");
+      }
+
+      return value;
+   }
+
+   /**
+    * Builds the exception for a record that cannot be decoded. The position in the message is the
+    * one reached after reading the offending field.
+    */
+   private static BadParcelableException malformed(Parcel parcel, String typeName, String fieldName, String problem) {
+      return new BadParcelableException("Malformed " + typeName + ": " + fieldName + " " + problem
+            + " (parcel position " + parcel.dataPosition() + ")");
    }
 
    @Override
